The home tests can only seed a dynamic that carries exactly one picture. Real dynamics may hold several, so nothing that depends on the number or order of pictures in a post can be set up from the test helpers. Let a test publish a dynamic with a chosen number of pictures in a known order, while the tests that seed a single picture keep working unchanged.

Today `postPicture` does everything in one run: it draws a 40x30 PNG, uploads it, takes the url of the first element of the reply's `body`, wraps it in one file entry and publishes the dynamic. The entry always has `sort` 1 and goes into `dynamicFileList` through `Collections.singletonList`, so the list can never hold more than one element. The field is a list and each entry carries its own `sort`, so the request format already has room for more pictures; only the helper is stuck at one.

I keep `postPicture` with its signature and let it ask a new `postPictures` for a count of 1. The home tests call it with a seeded user, an empty detail and a pair of coordinates, and that call has to compile and seed the same dynamic as before. `postPictures` takes the count as a last argument, builds one entry per picture and numbers them from 1. The drawing and uploading move into a private `uploadPicture`, which returns just the url.

The other obvious way is to put several `files` parts in one multipart form and read every element of the returned array. The part name and the array reply hint that the backend accepts this, but the present code only ever sends one part and reads index 0, so neither the support nor the order of the replies is established here. One upload per picture relies only on the exchange already in use and ties each url to its `sort` directly. It costs a few more requests, which hardly matters for a handful of pictures in a test.

With detail "" and a count of 1, the loop makes one entry with `type` 1 and `sort` 1, and the JSON has the same content that the singleton list gives now. With a count of 3, which cannot be expressed today, there are three uploads and three entries with `sort` 1, 2 and 3, published as a single dynamic whose id is returned. A count of 0 uploads nothing and sends an empty `dynamicFileList`; a plain text post is better seeded without this helper, so I add no special treatment. The place is still handled by `dynamicJson` with an empty city code, so a picture post remains placed by latitude and longitude alone.

All the pictures are the same blank image, so a test should tell them apart by url or position, not by their pixels. The backend probably gives each upload its own url, but that still has to be checked before a test relies on it. A useful first test would seed three pictures, read the dynamic back and pin down that it has three files with `sort` 1 to 3, then check that the row in the feed shows that many. The existing single-picture test guards the delegating path.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -189,6 +190,26 @@
 
     /** Uploads a 40x30 PNG as the user and publishes a dynamic with it (placed at lat/lon when given). */
     static int postPicture(String key, String detail, double[] latLon) {
+        return postPictures(key, detail, latLon, 1);
+    }
+
+    /** Like postPicture, with the given number of pictures, sorted from 1 in the order of their upload. */
+    static int postPictures(String key, String detail, double[] latLon, int count) {
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (int sort = 1; sort <= count; sort++) {
+            Map<String, Object> file = new HashMap<>();
+            file.put("url", uploadPicture(key));
+            file.put("type", 1);
+            file.put("sort", sort);
+            files.add(file);
+        }
+        Map<String, Object> json = dynamicJson(detail, latLon, "");
+        json.put("dynamicFileList", files);
+        return postJson(key, json);
+    }
+
+    /** Uploads a 40x30 PNG as the user and returns its url on the backend. */
+    private static String uploadPicture(String key) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -197,15 +218,8 @@
         }
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files", "dog.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
-        String url = request(key, "api/dynamic/uploadDynamicResource", form)
+        return request(key, "api/dynamic/uploadDynamicResource", form)
                 .getAsJsonArray("body").get(0).getAsJsonObject().get("url").getAsString();
-        Map<String, Object> file = new HashMap<>();
-        file.put("url", url);
-        file.put("type", 1);
-        file.put("sort", 1);
-        Map<String, Object> json = dynamicJson(detail, latLon, "");
-        json.put("dynamicFileList", java.util.Collections.singletonList(file));
-        return postJson(key, json);
     }
 
     /** A page of the home tab (recommend / attention / same city) once the pager has made it. */
